The progress ring quietly rewrites the numbers it is given. If the in-use value is larger than the total, the total is raised to match and the ring shows 100%. Lowering the total pulls the in-use value down. Negative values are accepted and can produce negative or huge percentages and backwards arcs. A view that measures to nothing draws an invisible ring. None of this leaves a trace, so a wrong-looking ring on a project page is hard to explain. Please make these situations visible in the log without changing what the view draws or returns.

The view keeps two numbers, count and inUse, and both setters adjust them to keep inUse no greater than count. setCount lowers inUse to the new total when the total drops below it. setInUse raises count to inUse when inUse goes past it, so the ring reads 100%. The project fragments call setCount with the sign amount and then setInUse with the progress. If progress is ever larger than the sign amount, the caller's total is discarded and the ring shows full. Nothing records that it happened. Someone looking at a full ring on a project that is clearly not full has nowhere to look.

Negative input is the second blind spot. Neither setter rejects it, and onDraw computes ratio as (int) (inUse * 100f / count + .5f). With count 10 and inUse -5, that is -50 + 0.5 = -49.5, which truncates to -49. The sweep is then -49 * 360 / 100 = -176 in integer maths, an arc drawn anticlockwise from the top, with "-49%" in the middle. With count 0 and a negative inUse the division gives -Infinity and the cast yields Integer.MIN_VALUE. The sweep is forced to 0 by the count == 0 check, but the text shows that large negative number. With both values negative, the ratio can exceed 100. Every one of these cases is silent today.

The third is measurement. onMeasure takes the smaller spec size whatever the mode, and radius is that divided by 3. A smaller side under 3 px, or a spec size of 0, gives radius 0, an empty arc rect and nothing visible. A layout mistake that produces this looks like a missing view, and the log says nothing.

I don't want to change any of that behaviour. Callers and tests depend on the clamping: one test calls setInUse(1) on a fresh view and expects count to follow, and another reads back 500 and 100 after setting them. So the clamps, the rounding, the NaN-to-zero case and the drawing all stay as they are. The change only reports what the view does, using android.util.Log, which is new to this file and needs an import. I also add a tag constant named after the class.

One alternative is to throw on negative input or refuse the raise in setInUse. That would change results callers get today, and the task is diagnosis, not policy. Another is to log everything unconditionally in onDraw, but onDraw runs on every frame and a warning there on each redraw would flood the log. So I separate two levels. Conditions that indicate bad data or a broken layout get a warning or an info line. Routine per-call detail goes to debug, guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone enables the tag.

I choose the level for each clamp by how surprising it is. setInUse raising the total means the caller's total is lost and the displayed ratio is no longer what the data says, so that is a warning. setCount lowering inUse happens naturally when a view is reused for a project with a smaller total before its new progress is set, so I log it at info level. The comment above that branch says so, so nobody raises it later without thinking. The fresh-view case in the test, setInUse(1) with count still 0, will log a warning. That is harmless and arguably correct, since the caller never set a total.

For negatives, each setter warns when its argument is below zero and states the previous state. A small private helper formats "count X, inUse Y" so the messages stay consistent. It goes at the end of the class next to the setters and is used only by the log lines. It is private, so nothing outside depends on it.

In onDraw I check the computed ratio right after it is computed and warn when it falls outside 0..100. Because the setters keep inUse no greater than count, that range can only be left after a negative value was set. The comment says exactly that rather than promising more. The count 0, inUse 0 case still yields 0 through NaN and stays quiet, because it is a legitimate empty state. The negative checks in the setters and this range check overlap a little on purpose. The setter warning says where the bad value came from, and the draw warning says what the user actually sees.

To log the sweep I pull the expression count == 0 ? 0 : (ratio * 360) / 100 into a local int before drawArc. The value passed is identical: the same int expression, widened to float exactly as before. The existing comment about 67% becoming 241 degrees and a zero count forcing 0 stays true and stays above it. The debug line reports state, ratio and sweep, which is what one needs to reconcile a drawn arc with the data.

In onMeasure I add the check after the arc rect is set, once radius is known. When radius is 0 or less I warn, and I include MeasureSpec.toString for both specs so the mode and size that caused the collapse are in the message. The comment next to it says an UNSPECIFIED spec often carries size 0. That is the likely cause, but I hedge it rather than asserting it. A debug line gives width, height, radius, stroke (d / 6) and text size. For d 240 it reports radius 80, stroke 40 and text size 40, matching the existing comment. The comment about spec sizes being used whatever the mode remains accurate, since I don't touch that logic.

The class header comment describes what the view does. I extend it with one sentence saying that clamping, negative values, out-of-range ratios and a collapsed ring are logged, with per-call detail at debug level. Someone reading the file then knows where to look.

Two worked cases. With setCount(500) then setInUse(100) on a fresh view, nothing is clamped and nothing is negative, so no warning or info line appears. At debug level the log shows count 500, inUse 100, ratio 20% and sweep 72, which is exactly what is drawn, and the getters still return 500 and 100. With setCount(3) then setInUse(5), behaviour is unchanged: count becomes 5 and the ring shows 100% with a sweep of 360. The difference is a warning that inUse 5 exceeds count 3 and count was raised to 5. With count 10 and setInUse(-5), the view still draws "-49%" and a -176 degree arc. There is now a warning from setInUse about the negative value, carrying count 10 and the previous inUse, and one from onDraw that ratio -49% is outside 0..100, carrying count 10 and inUse -5.

Tests can pin this down under Robolectric with ShadowLog. setInUse past count should leave the same getter values as before and emit one warning under the class tag. setCount below inUse should emit an info entry. A negative inUse should emit a warning from the setter. Measuring with a zero-size spec should emit the collapse warning. The existing assertions on getCount and getInUse need no change, because every returned value and every drawn value is the same as before.

@@ -2,7 +2,9 @@
  * Draws a ring showing inUse as a share of count, with the rounded percentage in the middle. Each
  * setter keeps inUse no greater than count and triggers a redraw. onMeasure sizes the ring, stroke
  * and text from the smaller side. onDraw draws the full ring, then the in-use arc over it starting
- * at the top, then the text.
+ * at the top, then the text. Clamping by the setters, negative values, ratios outside 0..100 and a
+ * ring that measures to nothing are written to the log under TAG; per-call detail is logged at
+ * debug level when that level is enabled for the tag.
  */
 package com.galrovik.zhantou_p2p.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +26,8 @@
     private static final int COLOR_UNUSE = 0xFF74BEC1;
     private static final int COLOR_INUSE = 0xFFDF4754;
     private static final int COLOR_TEXT = 0xFFDF4754;
+
+    private static final String TAG = "RatioView";
     
     private Paint paintCircle;
     private Paint paintText;
@@ -79,6 +84,17 @@
         // For d 240 this gives radius 80, stroke 40 and text size 40. The arc rect bounds the circle
         // that onDraw strokes (same centre, same radius), so the arc lies on it.
         rect.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        if(radius <= 0) {
+            // A smaller side under 3 px leaves a ring of radius 0, so nothing shows. An
+            // UNSPECIFIED spec often carries size 0, which lands here.
+            Log.w(TAG, "onMeasure: ring radius is " + radius + ", view draws nothing visible ("
+                    + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + ", radius " + radius
+                    + ", stroke " + (d / 6) + ", text size " + textSize);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -90,6 +106,12 @@
         // Percentage rounded to the nearest whole number: 2 of 3 gives 66.67 + 0.5, cast to 67.
         // With count 0 and inUse 0 the division is 0f / 0, which is NaN and casts to 0.
         int ratio = (int) (inUse * 100f / count + .5f);
+        if(ratio < 0 || ratio > 100) {
+            // Only reachable after a negative value was set, since the setters keep inUse no
+            // greater than count. A negative inUse over a count of 0 gives -Infinity, which casts
+            // to Integer.MIN_VALUE.
+            Log.w(TAG, "onDraw: ratio " + ratio + "% is outside 0..100 (" + describeState() + ")");
+        }
         
         paintCircle.setColor(COLOR_UNUSE);
         canvas.drawCircle(width / 2, height / 2, radius, paintCircle);
@@ -97,7 +119,11 @@
         paintCircle.setColor(COLOR_INUSE);
         // The sweep starts at -90 degrees, the top, and runs clockwise. Integer maths turns 67%
         // into 67 * 360 / 100 = 241 degrees, and a zero count forces a sweep of 0.
-        canvas.drawArc(rect, -90, count == 0 ? 0 : (ratio * 360) / 100, false, paintCircle);
+        int sweep = count == 0 ? 0 : (ratio * 360) / 100;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + describeState() + ", ratio " + ratio + "%, sweep " + sweep);
+        }
+        canvas.drawArc(rect, -90, sweep, false, paintCircle);
         
         // The text starts left of centre by 0.6 text sizes for one digit, 0.9 for two and 1.2 for
         // 100, so that it sits roughly centred. With text size 40 and 67%, it starts 36 px left of
@@ -119,10 +145,19 @@
      * @param count the count to set
      */
     public void setCount(int count) {
+        if(count < 0) {
+            Log.w(TAG, "setCount: negative count " + count + ", was " + describeState());
+        }
         this.count = count;
-        // Lowering the total pulls inUse down with it.
+        // Lowering the total pulls inUse down with it. Reusing the view for a smaller total is a
+        // normal way to get here, so this is reported at info level rather than as a warning.
         if(count < inUse) {
+            Log.i(TAG, "setCount: count " + count + " is below inUse " + inUse
+                    + ", lowering inUse to " + count);
             inUse = count;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: now " + describeState());
         }
         invalidate();
     }
@@ -138,12 +173,28 @@
      * @param inUse the inUse to set
      */
     public void setInUse(int inUse) {
+        if(inUse < 0) {
+            Log.w(TAG, "setInUse: negative inUse " + inUse + ", was " + describeState());
+        }
         this.inUse = inUse;
-        // Raising inUse above the total raises the total to match, so the ring reads 100%.
+        // Raising inUse above the total raises the total to match, so the ring reads 100%. The
+        // total the caller set is lost, so this is logged as a warning.
         if(inUse > count) {
+            Log.w(TAG, "setInUse: inUse " + inUse + " exceeds count " + count
+                    + ", raising count to " + inUse);
             count = inUse;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInUse: now " + describeState());
+        }
         invalidate();
     }
+
+    /**
+     * @return the current count and inUse, for log messages
+     */
+    private String describeState() {
+        return "count " + count + ", inUse " + inUse;
+    }
     
 }
